Loading more messages in the message centre has no recovery path. When a later page fails, the fragment falls back to its general error handling, the footer spinner keeps turning and nothing offers to ask for that page again. The total that decides whether to keep paging is frozen at the first page's value, so a list that shrinks on the server can keep requesting pages that come back empty. Nothing stops a second request for the same page while one is still pending. Paging should offer a retry for a failed page, end cleanly on an empty page and never fetch a page twice.

Today getData serves both the first load and every load-more. It asks the domain service for page pn with ten entries. The success lambda dismisses the progress dialog, then checks pn == 1 against the value pn holds when the response arrives, not when the request was sent. The first branch builds a fresh adapter and attaches a footer whose OnMoreListener decides whether to fetch again. Any later page goes through addData, and pn is incremented at the end. Both the first page and later pages fail into the same handler, setError(throwable, pgView).

I see three weaknesses in that flow, and they share one cause: paging state lives only in pn and in a closure over the first response. First, a failed later page is handled like a failed first load. setError probably puts the whole fragment into its error state. The footer's AnimationDrawable is never stopped, because the only call on it is ad.start() in onMoreShow. pn stays on the failed page, but nothing calls getData again unless the footer happens to be bound once more. The user is left with a spinning footer and no way to retry.

Second, onMoreShow compares response.model.getTotal() with the adapter's count, and that response is the first page's, captured in the closure. If the server total drops from 25 to 18 between page 1 and page 2, page 2 returns 8 rows and the count reaches 18, but the captured 25 still beats 18, so page 3 is requested. It comes back empty. addData calls stopMore, appends nothing, and pn still advances to 4. The next footer showing asks for page 4, and so on. A null list on a later page is worse: Observable.fromIterable rejects null, the exception escapes the success lambda, and RxJava routes it to setError.

Third, pn only advances once a response lands. Any footer callback that fires while page 2 is pending calls getData with pn still 2. Both responses are then appended, which duplicates ten rows, and pn jumps past page 3. The easyrecyclerview delegate may guard against repeat callbacks itself, but nothing in this class does, and I would rather not rely on it.

I tie every decision to a page number fixed at request time. getData copies pn into a local page before subscribing. Both lambdas then branch on page == 1, and that matches what was asked for. A loading flag is set before the request and cleared in both lambdas, and getData returns early while it is set. That removes the duplicate-page case without touching the footer logic that calls getData.

For the stale total, each successful response stores response.model in a latestModel field. onMoreShow now compares latestModel.getTotal() with the attached adapter's count, and it returns early if no response has arrived yet. I keep the comparison as the > it already was, so the numeric type of getTotal does not matter. I do not copy it into a typed field, because I would have to guess that type. With total 25 and ten per page, counts 10 and 20 still trigger a fetch and 25 still switches to no-more, so the comment's example holds. I widen the comment to say where the total now comes from.

An empty or null later page now means the end of the list. addData returns a boolean: false when no adapter is attached, and false after switching the footer to no-more when the page is empty or null. It returns true after appending rows. The success lambda returns before pn++ when addData returns false, so pn is not advanced past a page that added nothing. This also changes one quiet case. Before, a later page arriving with no adapter still bumped pn, and now it does not. That seems right, since no rows were kept.

The no-more switch used to live inline in onMoreShow. It now has two callers, onMoreShow and addData, so I move it into a helper, showNoMore. The helper needs the footer view, its image and its animation, so the first-page branch stores them in fields next to the existing locals. The helper keeps the original order of calls: stopMore, hide the image, set the text 没有更多了, then setNoMore on the same footer view. It also stops the animation. The comment about the footer layout's second child being the TextView moves with that code. The locals more, iv_normal_refresh_footer_chrysanthemum and ad stay, because the listener still uses ad.start().

For the failure path I use the load-more error support that RecyclerArrayAdapter already provides, the same adapter this class already uses for setMore, stopMore and setNoMore. The first-page branch inflates a second copy of the footer layout. It hides the image, sets the second child's text to 加载失败，点击重试, and registers it with adapter.setError together with an OnErrorListener whose click calls adapter.resumeMore(). A failed later page goes to a helper that prints the throwable, dismisses the dialog, stops the animation and calls pauseMore() on the attached adapter, which should show that error footer. pn was never advanced, so a tap brings the loading footer back. onMoreShow then fires and getData asks for the same page again. A failed first page still goes to setError(throwable, pgView) exactly as before.

I considered giving the whole list an error view and reloading from page 1 on any failure. I rejected it because it throws away rows the user has already scrolled through, and the adapter already has the footer states this needs. I also considered updating the total inside addData only. But the first page also carries a total, and one field written by the shared success lambda is simpler than two write sites.

onDestroyView needs matching care. disposables.clear() disposes a pending request, so its lambdas never run and loading would stay true. A recreated view would then have every getData call ignored. So I reset loading there, stop the animation, and drop the footer fields so they do not keep the old views alive. The existing comment about clear keeping the container usable stays accurate. I also rewrite getData's doc comment, because the branch now depends on pn when the request is sent rather than when the response arrives. The pn++ comment now says it advances only when rows were added.

Take two runs with total 25 and ten per page. In the first, page 2 fails. Today the fragment shows its error state, the footer keeps spinning and pn stays 2 with nothing to call it again. Afterwards the spinner stops, the retry footer appears, a tap resumes the footer, and page 2 is requested again and appended, taking pn to 3. In the second, the total falls to 18 before page 2. Today pages 3, 4 and beyond are requested and come back empty while pn keeps climbing. Afterwards latestModel reports 18 once page 2 lands, onMoreShow sees 18 against a count of 18 and shows no-more without another request.

A test should pin down several things: a failure on page 2 leaves pn at 2 and makes the adapter pause; a retry re-requests page 2; an empty later page leaves pn unchanged and shows the no-more text; a second getData while a request is pending sends nothing; and after onDestroyView, getData issues a request again. A first-page failure should still reach setError with the dialog.

@@ -52,6 +52,20 @@
      * Holds every in-flight request from getData so that onDestroyView can stop them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a page request is in flight, so that repeated footer callbacks don't ask for the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * The body of the most recent successful response; its total decides whether another page is
+     * fetched.
+     */
+    private MessageResponse latestModel;
+    // load-more footer of the attached adapter, its image and that image's animation
+    private ViewGroup moreView;
+    private ImageView footerIcon;
+    private AnimationDrawable footerAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +78,23 @@
 
     /**
      * Handles both the first load and each load-more; which one happens depends on pn at the time
-     * the response arrives.
+     * the request is sent. A call made while another request is still in flight is ignored.
      */
     final void getData() {
-        disposables.add(NetworkService.INSTANCE.getDomainServiceInterface().getAnnouncementModels(10, pn)
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = pn;
+        disposables.add(NetworkService.INSTANCE.getDomainServiceInterface().getAnnouncementModels(10, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     ProgressDialogUtil.dismissProgress(pgView);
+                    latestModel = response.model;
                     // On the first page, an empty or null message list shows the empty state and
                     // returns before pn++, so a retry asks for page 1 again.
-                    if (pn == 1) {
+                    if (page == 1) {
                         if (response.model.getMsgList() == null || response.model.getMsgList().isEmpty()) {
                             showEmpty();
                             return;
@@ -94,33 +115,47 @@
                         // The cast requires the footer image's drawable to be an
                         // AnimationDrawable; ad is started while the next page loads.
                         AnimationDrawable ad = (AnimationDrawable) iv_normal_refresh_footer_chrysanthemum.getDrawable();
+                        moreView = more;
+                        footerIcon = iv_normal_refresh_footer_chrysanthemum;
+                        footerAnimation = ad;
+                        // footer shown when a later page fails; tapping it brings the loading
+                        // footer back, which asks for the same page again
+                        ViewGroup error = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.layout_horizontal_tab_recycleview, null, false);
+                        error.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).setVisibility(View.GONE);
+                        ((TextView) error.getChildAt(1)).setText("加载失败，点击重试");
+                        adapter.setError(error, new RecyclerArrayAdapter.OnErrorListener() {
+                            @Override
+                            public void onErrorShow() {
+
+                            }
+
+                            @Override
+                            public void onErrorClick() {
+                                adapter.resumeMore();
+                            }
+                        });
                         adapter.setMore(more, new RecyclerArrayAdapter.OnMoreListener() {
                             @Override
                             public void onMoreShow() {
                                 // Runs when the footer scrolls into view; it uses whatever adapter
                                 // is currently attached, not the one captured above.
-                                if (mBinding.ervRoot.getAdapter() == null) {
+                                if (mBinding.ervRoot.getAdapter() == null || latestModel == null) {
                                     return;
                                 }
                                 MessageCenterListAdapter currentAdapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
                                 try {
-                                    // total comes from the first-page response captured by this
-                                    // closure. With total 25 and 10 per page, counts 10 and 20
-                                    // trigger another fetch, and at 25 the footer switches to
-                                    // no-more.
-                                    if (response.model.getTotal() > currentAdapter.getCount()) {
+                                    // total comes from the most recent successful response, so a
+                                    // list that changed on the server is followed. With total 25
+                                    // and 10 per page, counts 10 and 20 trigger another fetch,
+                                    // and at 25 the footer switches to no-more.
+                                    if (latestModel.getTotal() > currentAdapter.getCount()) {
                                         ad.start();
                                         // pn was already advanced after the previous response, so
-                                        // no increment is needed here.
+                                        // no increment is needed here; getData ignores the call
+                                        // while that page is still loading.
                                         getData();
                                     } else {
-                                        adapter.stopMore();
-                                        // Requires the footer layout's second child to be the
-                                        // TextView that shows the no-more text.
-                                        TextView textView = (TextView) more.getChildAt(1);
-                                        iv_normal_refresh_footer_chrysanthemum.setVisibility(View.GONE);
-                                        textView.setText("没有更多了");
-                                        adapter.setNoMore(more);
+                                        showNoMore(adapter);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -132,23 +167,39 @@
 
                             }
                         });
+                    } else if (!addData(response)) {
+                        return;
+                    }
+                    // Advances only after a response that added rows: a non-empty first page or
+                    // a later page that was appended.
+                    pn++;
+                }, throwable -> {
+                    loading = false;
+                    if (page == 1) {
+                        setError(throwable, pgView);
                     } else {
-                        addData(response);
+                        showLoadMoreError(throwable);
                     }
-                    // Advances only after a successful response that was not empty on page 1.
-                    pn++;
-                }, throwable -> setError(throwable, pgView)));
-    }
-
-    /**
-     * Appends a later page to the attached adapter and does nothing when no adapter has been set
-     * yet.
-     */
-    private void addData(ApiResponse<MessageResponse> response) {
+                }));
+    }
+
+    /**
+     * Appends a later page to the attached adapter and returns whether any rows were added. It
+     * does nothing when no adapter has been set yet, and an empty or null page switches the footer
+     * to no-more.
+     */
+    private boolean addData(ApiResponse<MessageResponse> response) {
         if (mBinding.ervRoot.getAdapter() == null) {
-            return;
+            return false;
         }
         MessageCenterListAdapter adapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
+        if (footerAnimation != null) {
+            footerAnimation.stop();
+        }
+        if (response.model.getMsgList() == null || response.model.getMsgList().isEmpty()) {
+            showNoMore(adapter);
+            return false;
+        }
         // Ends the footer's loading state for the page that just arrived before its rows are
         // added.
         adapter.stopMore();
@@ -157,6 +208,39 @@
             data.add(new ListItem<MessageResponse.MsgListBean>(msgListBean, ItemTypes.MC_LIST_ITEM));
         }, Throwable::printStackTrace);
         adapter.addAll(data);
+        return true;
+    }
+
+    /**
+     * Switches the load-more footer to its no-more text and stops its animation.
+     */
+    private void showNoMore(MessageCenterListAdapter adapter) {
+        if (moreView == null) {
+            return;
+        }
+        adapter.stopMore();
+        footerAnimation.stop();
+        // Requires the footer layout's second child to be the TextView that shows the no-more
+        // text.
+        TextView textView = (TextView) moreView.getChildAt(1);
+        footerIcon.setVisibility(View.GONE);
+        textView.setText("没有更多了");
+        adapter.setNoMore(moreView);
+    }
+
+    /**
+     * A later page failed: stops the footer animation and swaps the footer for the retry footer,
+     * leaving pn on the failed page so that a retry asks for it again.
+     */
+    private void showLoadMoreError(Throwable throwable) {
+        throwable.printStackTrace();
+        ProgressDialogUtil.dismissProgress(pgView);
+        if (footerAnimation != null) {
+            footerAnimation.stop();
+        }
+        if (mBinding.ervRoot.getAdapter() != null) {
+            ((MessageCenterListAdapter) mBinding.ervRoot.getAdapter()).pauseMore();
+        }
     }
 
 
@@ -188,6 +272,14 @@
         // clear disposes pending requests but keeps the container usable, so a recreated view can
         // add new ones and late responses can't touch destroyed views.
         disposables.clear();
+        // A request cleared here never answers, so the in-flight flag is dropped with it.
+        loading = false;
+        if (footerAnimation != null) {
+            footerAnimation.stop();
+        }
+        moreView = null;
+        footerIcon = null;
+        footerAnimation = null;
         ProgressDialogUtil.dismissProgress(pgView);
         super.onDestroyView();
     }
